When a page runs out of load retries, the fragment stops without finishing the job. The loading view is never told to go away, so the user can be left on an endless spinner. After engine retries run out, the fragment also keeps hold of an engine it has already destroyed and uses up a pre-warmed engine that another page could have had. Giving up should leave a clean, settled state.

Both retry limits end in a bare return. In recreateEngine the check on engineRetryCount sits after the cleanup, logs "jsbase engine retry safeguard!" and leaves. In createHippyView the check on viewRetryCount logs its own message and leaves. Neither touches the loading view, and since no load follows, no load result can hide it later either. Some page scripts hide loading themselves through their bridge objects, but a page that never loads cannot do that.

The engine limit has two further faults, both from ordering. takePreparedEngine runs before the limit is looked at, and taking the engine clears the static slot, so a fragment about to give up swallows a warm engine and drops the only reference to it. Then engine.destroyEngine() runs, but the field still points at the destroyed object. Anything that tests engine for null afterwards believes it has a live engine, and the fragment's own teardown probably destroys it a second time.

Take engineRetryCount = 3 with an old engine and a prepared one waiting. Under the present lines the prepared engine is taken, the old one is destroyed, the shared holder is reset, and the method returns with engine still set and loading untouched. Under the new lines retriesExhausted is true, so preparedEngine is null and the slot is left alone. The old engine is destroyed, the holder is not reset because nothing replaces the engine, engine becomes null and hideLoading() is called. With a count of 2 the flag is false and the prepared engine is taken before the old one is destroyed, as now. For the page limit, viewRetryCount = 3 returns with only a log line today; it will hide loading too.

I considered moving the whole limit check to the top of recreateEngine, but that would skip destroying the old module and engine, which the existing comment deliberately keeps. Using the prepared engine as one last attempt is also tempting, but it would stretch the limit rather than fix what happens when it is reached. On the page side I do not clear engine: the view failure has just rebuilt it, so it is live and still has to be released in the normal way. That rebuild before giving up is a little wasteful, but it is a separate matter. Clearing the field is compatible with its documented contract, where null already means that events are dropped; the comment on it needs to say that null can come back. Subclasses that read engine directly should still be checked for a null test.

A test should drive engineRetryCount to 3 with a prepared engine in place and assert that the old engine is destroyed once, the field is null, the prepared slot is still filled and loading is hidden. A second case with the count at 2 should pin that the prepared engine is still used. A third should set viewRetryCount to 3 with a non-zero screen size and check that loading is hidden and no module load starts.

@@ -178,8 +178,8 @@
     protected String pageName;
 
     /**
-     * Shared by every method that talks to JavaScript; null until recreateEngine assigns it, and
-     * events sent while it is null are dropped.
+     * Shared by every method that talks to JavaScript; null until recreateEngine assigns it and
+     * again once recreateEngine gives up retrying. Events sent while it is null are dropped.
      */
     protected HippyEngine engine;
     /**
@@ -272,7 +272,9 @@
         }
         // Taken before the old engine is destroyed, so a pre-warmed engine is preferred over
         // building one; taking it clears the static slot, so only one fragment can receive it.
-        HippyEngine preparedEngine = takePreparedEngine();
+        // Once the retries are used up it is left in the slot for the next fragment.
+        final boolean retriesExhausted = engineRetryCount > MAX_RETRY_COUNT;
+        HippyEngine preparedEngine = retriesExhausted ? null : takePreparedEngine();
         if(engine != null) {
             engine.destroyEngine();
             // The shared holder is reset only when an existing engine is being replaced by a
@@ -281,10 +283,14 @@
                 HippyEngineHolder.resetInstance();
             }
         }
-        // Checked after cleanup, so on the attempt with count 3 the old engine is still destroyed
+        // Acted on after cleanup, so on the attempt with count 3 the old engine is still destroyed
         // but no new one is built.
-        if (engineRetryCount > MAX_RETRY_COUNT) {
+        if (retriesExhausted) {
             LogUtils.error(TAG, "jsbase engine retry safeguard!");
+            // The engine was destroyed above, so the field must not keep pointing at it; no load
+            // will follow, so loading is hidden here.
+            engine = null;
+            hideLoading();
             return;
         }
         // The same lookup is repeated in createHippyView; a found hot bundle nulls bundleName to
@@ -444,9 +450,11 @@
             sizeWaitCount++;
         } else {
             // A view failure increments viewRetryCount and rebuilds the engine, which calls back
-            // here; once the count reaches 3 the load is abandoned.
+            // here; once the count reaches 3 the load is abandoned and loading is hidden, since no
+            // load callback will do it. The rebuilt engine stays assigned for onDestroy to release.
             if (viewRetryCount > MAX_RETRY_COUNT) {
                 LogUtils.error(TAG, "jsbase view retry safeguard!");
+                hideLoading();
                 return;
             }
             // Source priority is developer path, then hot bundle, then packaged asset; a null
